The popup builder already has fields for a title, a custom view and the cancelable flag, and its create method reads all three. Callers have no way to set them, though. Every dialog built through the builder therefore has no title, no custom content and cannot be closed with the back key. Callers should be able to set these three values the same way they already set the message and buttons.

Today the Builder offers only setMessage, setPositiveButton and setNegativeButton. Its title, customView and cancelable fields are private and nothing ever assigns them, yet create already handles each one. A non-null title is written into txt_title and a null one hides it. A non-null customView is added to the layout_customer container and a null one hides that container. cancelable goes straight into dialog.setCancelable. Because the fields never change from their defaults, the title view and the custom container are always hidden and the dialog is never cancelable. The dialog can carry these features, but callers cannot reach them.

The fix is to add fluent setters next to setMessage. Each one stores a value and returns the Builder, which matches the class's rule that setters only store values and create reads them all at once. I am not adding a constructor parameter or a second create variant. Those would split the configuration path, and the class comment makes a point of a single read in create. I also leave createWithView as it is. It deliberately ignores every stored value, so a custom view set through the new setter only shows up inside the shared layout built by create, not as a replacement for it.

Edge cases follow what create already does. A title of "" is not null, so the title view stays visible and empty. That is the same rule the message uses, and it differs from the isEmpty checks on the buttons. The setter's doc comment states this. A custom view is attached with addView, so a view that already has a parent fails when create runs. Calling create twice on the same Builder with the same view fails the same way, so the setter's comment warns that a view can go into only one built dialog. With setCancelable(true), the back key cancels the dialog through the default handling, and onBackPressed then notifies the optional listener as before. Whether an outside touch also closes it probably depends on the popup style, so the comment in create should not promise that. That comment currently says "unless it is changed", which hints at a way that does not exist yet, so I reword it to name the setter and describe the true case.

Callers that never use the new setters see no difference. The fields keep their defaults of null, null and false, and create follows exactly the same branches. A test should check three things. A builder with only setMessage("x") still yields a dialog with txt_title and layout_customer gone and isCancelable behaviour false. setTitle(null) behaves like not calling it. Reusing a parented view fails.

For example, take new Builder(ctx).setTitle("Update").setMessage("New version").create(). At present the title cannot be set, so txt_title is GONE and "New version" shows with no title above it. With the new setters, txt_title shows "Update" above the message. Adding setCancelable(true) to the chain means a back press now dismisses the dialog instead of leaving it open.

@@ -72,6 +72,28 @@
             return this;
         }
 
+        /**
+         * Null hides the title; an empty string keeps an empty, visible title, as with the message.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Shown in the layout_customer container below the message. The view is attached to the
+         * built dialog, so it can be used by only one dialog created from this builder.
+         */
+        public Builder setView(View view) {
+            this.customView = view;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.confirmText = text;
             this.confirmListener = listener;
@@ -170,8 +192,9 @@
             // Window sizing runs after the content is set.
             adjustWindow(dialog);
 
-            // cancelable starts as false, so unless it is changed, back presses and outside
-            // touches do not close the dialog.
+            // cancelable starts as false, so unless setCancelable(true) is called, back presses and
+            // outside touches do not close the dialog. With true the back key cancels it; whether
+            // an outside touch does as well follows the dialog's style.
             dialog.setCancelable(cancelable);
 
             return dialog;
